Beans can be saved to a content Uri (for example a document the user picked), but nothing can load them back from a Uri. The path readers cannot open content Uris, so anything exported this way is one-way. Reading a plain serialized bean from a Uri is wanted, so exported data can be imported again. It should return null on failure, as the other readers do.

The class pairs almost every writer with a reader. writeToPrivateFile goes with readFromPrivateFile, writeToCache with readFromCache, and writeToFile with readFromFile. writeToUri has no partner. It opens the target through the application's ContentResolver and writes a raw ObjectOutputStream payload, but no method opens a Uri for reading. readFromFile builds a java.io.File from a string path, and that cannot work for a content Uri. Such a Uri has no file path the app may open directly. A value saved with writeToUri therefore cannot be loaded back through this class.

I want the missing reader to mirror writeToUri. It opens an input stream with getContentResolver().openInputStream(uri), wraps it in an ObjectInputStream, and returns the object cast to Serializable. Failures follow the other readers. FileNotFoundException, which the resolver throws for a missing target, is swallowed silently. Any other exception is printed and the method returns null. Both streams are closed in a finally block with the same null-tolerant try/catch pairs the file uses everywhere. The resolver returns a plain InputStream, not a FileInputStream, so java.io.InputStream needs an import.

I thought about copying the InvalidClassException handling from the file readers, which delete the stale file. For a Uri I decide against it. The target is a document the user chose, often outside the app's own storage, and quietly deleting it on a class mismatch would be far more intrusive than dropping a private cache file. Some providers also do not support deletion at all. The new reader only reports the failure and returns null. The file's header comment says that the reader deletes the file on InvalidClassException, and that would become false. I am rewording it so it says the file-based readers delete, while the Uri reader leaves its target alone. I am also leaving out a Base64 Uri reader. The plain format is what writeToUri produces, and keeping this small avoids guessing which encoding a caller saved with.

For edge cases: a provider may return null from openInputStream. The ObjectInputStream constructor then throws a NullPointerException, which is caught, so the result is null. Closing that null stream in finally is swallowed like everywhere else. No existence check comes first, because File.exists has no meaning for a content Uri. The resolver's FileNotFoundException covers that case instead. A test should write a bean with writeToUri and read it back equal. It should also check that an unknown Uri returns null without throwing.

As an example, take a SyncTimeBean written with writeToUri to a content Uri such as content://…/backup. Today the only way back is readFromFile with a path, and a content Uri has no usable path, so that gives null. With the new reader, the same Uri returns the stored SyncTimeBean. A Uri whose document was removed raises FileNotFoundException inside the resolver, so the reader returns null. Existing callers are unaffected because no current signature or behaviour changes.

@@ -3,8 +3,9 @@
  * files area under a bare key name, a file under AppConfig.CACHE_PATH, or any full path or content
  * Uri. The typed save, get and clear wrappers each bind one bean type to one key string and cast
  * what the generic readers return. Every reader returns null when the file is missing or cannot be
- * read. When deserialization raises InvalidClassException, the reader deletes the file, so later
- * reads find nothing and return null at once. The Base64 variants serialize into memory first and
+ * read. When deserialization raises InvalidClassException, the file-based readers delete the file,
+ * so later reads find nothing and return null at once; the Uri reader leaves its target in place.
+ * The Base64 variants serialize into memory first and
  * write the encoded bytes; all methods are static and share no mutable state.
  */
 package com.soltetia.cartoon.module.save.cache;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -486,6 +488,35 @@
 			}
 		}
 		return successed;
+	}
+
+	/**
+	 * read struct info saved by writeToUri
+	 */
+	public static Serializable readFromUri(Uri uri) {
+		Serializable data = null;
+		InputStream in = null;
+		ObjectInputStream objIn = null;
+		try {
+			// Failures from the ContentResolver, such as a missing target or denied permission,
+			// are caught and give null. A class mismatch does not delete the user's target.
+			in = ManhuarenApplication.getInstance().getContentResolver().openInputStream(uri);
+			objIn = new ObjectInputStream(in);
+			data = (Serializable) objIn.readObject();
+		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				objIn.close();
+			} catch (Exception e) {
+			}
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		return data;
 	}
 
 	/**
